The download dialog tests cover only a few paths: a single save with permission already granted, a single save where permission is granted after asking, and open and cancel. Several gaps remain. Nothing checks what happens when the user refuses storage permission. Nothing checks that two saves in a row stay apart. Open and cancel never confirm that they leave no download or database row behind. A regression in any of these would pass unnoticed. The suite should pin down these cases:

- a refused permission starts and records nothing;
- each saved file gets its own request and row with its own URL;
- open and cancel never enqueue or record anything.

The class fires the WebView's download listener directly and then drives the option dialog. Every offer goes through one private helper, offerDownload(). That helper loads a page and calls onDownloadStart with the fixed FILE_URL and the header "attachment; filename=\"invoice.pdf\"". It then asserts that the dialog's file name view shows "invoice.pdf". Because the URL and the name are fixed, no test can offer a second, different file. That is the structural reason two saves in a row are never exercised.

The verification helper, assertDownloadedAndRecorded(), is strict. It requires exactly one request and one row, the destination path ending in "/Download/invoice.pdf", the row's title and path equal to "invoice.pdf", the URL equal to FILE_URL, and the toast "Downloading File". That strictness is good, and I keep it as it is. The gap is that the opposite outcome, nothing enqueued and nothing stored, is asserted only once. The permission-request test checks downloads().getRequestCount() equals 0 before the grant, and it never checks the database at that point.

The permission flow is the clearest hole. The second test shows the activity keeps a pending download across the permission request and finishes it when onRequestPermissionsResult reports a grant. The case where that pending state must be thrown away is never tested: the user answers with PERMISSION_DENIED. An implementation that started the download regardless of the grant results would pass every current test. So would one that wrote the Download table row before asking and only skipped the enqueue.

My first addition is a small helper that asserts a clean slate. It checks that the request count is 0 and that new DatabaseHandler(activity).getDownloadList() is empty. It sits next to assertDownloadedAndRecorded so the two outcomes read as a pair. I would rather not inline the two checks at every place, because a third kind of side effect, if it appears later, then needs updating in only one spot.

With that helper, a denial test reads naturally. It offers the file without granting anything, presses save, and reads the last requested permissions. It asserts the same STORAGE.length as the existing test, then answers with two PERMISSION_DENIED results. Under the present lines this scenario has no expectation at all. Under the new lines it must give zero requests and zero rows.

I also want that test to guard against stale pending state. After the refusal, it grants STORAGE, makes a fresh offer and presses save. It then calls the unchanged assertDownloadedAndRecorded(), which demands exactly one request and one row. If a refused attempt left something queued that a later successful path also flushed, the count would be 2 and the test would fail.

I considered a mixed result, one permission granted and one denied. I leave it out on purpose. What the activity should do there is a product decision that nothing in this test class settles, and a test should not invent it. Full denial has only one sensible meaning.

For the two-file case, offerDownload needs parameters. I add an overload taking a URL and an expected name. It builds the quoted header from the name and asserts that exact name in the dialog. The no-argument offerDownload() keeps its name and delegates with FILE_URL and "invoice.pdf", so the existing tests and assertDownloadedAndRecorded stay untouched. The header stays quoted. I do not mix in unquoted headers or URL-derived names, because that would test file name parsing, not the download flow.

The second file gets its own constant beside FILE_URL, "https://files.test/get?id=8", under the same host as the first. This keeps the test from leaning on anything new. The new test grants STORAGE first, then saves invoice.pdf and receipt.pdf through two offers. Loading the page twice is already done in the open-and-cancel test, so it is a known-safe pattern here. It asserts a request count of 2. Request 0 must end in "/Download/invoice.pdf" and request 1 in "/Download/receipt.pdf". Enqueue order follows click order, so asserting by index is fair.

The rows are different. I do not know that getDownloadList returns them in insertion order, since it may well sort newest first. So I collect each row as its title and URL joined by a space, assert there are two, and assert the collection contains "invoice.pdf https://files.test/get?id=7" and "receipt.pdf https://files.test/get?id=8". Pairing title with URL catches a subtle bug: the activity reusing the first offer's URL for the second row. That is exactly the kind of slip a single-file test cannot see. This needs an ArrayList import alongside the existing List import.

Open and cancel get sharpened rather than replaced. After the open click, the test already checks the VIEW intent. It should also assert that nothing was enqueued or recorded, because open must hand the URL to another app, not silently download it too. After cancel, the test asserts the dialog is closed and no activity was started, and it should add the same clean-slate check. In that test no permissions are granted, so an accidental save would otherwise surface only as a permission request nobody looks at. Asserting zero requests and rows makes the intent explicit either way.

The class comment already explains the dialog's three actions. Two clauses need adding: a refused permission leaves nothing behind, and open and cancel neither enqueue nor record anything. Otherwise the comment describes less than the tests now enforce. No existing assertion is loosened. The original three tests keep every check they had, and the two new tests only add expectations on top of the same helpers.

@@ -2,7 +2,8 @@
  * Checks the dialog a web page shows when its WebView offers a download. The test fires the
  * WebView's download listener directly. Save enqueues a DownloadManager request into the Download
  * folder, writes a Download table row and shows a toast, asking for storage permissions first if
- * they are missing. Open hands the URL to a view intent, and cancel only closes the dialog.
+ * they are missing; a refused permission leaves no request and no row behind. Open hands the URL
+ * to a view intent, and cancel only closes the dialog; neither enqueues nor records anything.
  */
 package com.rallerel.browser;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadTest extends BrowserTestBase {
@@ -34,6 +36,8 @@
      * Content-Disposition header.
      */
     private static final String FILE_URL = "https://files.test/get?id=7";
+    /** A second file on the same host, used to check that two saves stay apart. */
+    private static final String SECOND_FILE_URL = "https://files.test/get?id=8";
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -42,11 +46,19 @@
      * show the name parsed from the quoted filename.
      */
     private void offerDownload() {
+        offerDownload(FILE_URL, "invoice.pdf");
+    }
+
+    /**
+     * Offers the given URL with a quoted filename header carrying the given name, and checks the
+     * dialog shows exactly that name.
+     */
+    private void offerDownload(String url, String name) {
         search("https://example.test/files/");
         WebView webView = view(R.id.webview_search_webView);
         shadowOf(webView).getDownloadListener()
-                .onDownloadStart(FILE_URL, "agent", "attachment; filename=\"invoice.pdf\"", "application/pdf", 10);
-        assertEquals("invoice.pdf",
+                .onDownloadStart(url, "agent", "attachment; filename=\"" + name + "\"", "application/pdf", 10);
+        assertEquals(name,
                 ((TextView) dialog().findViewById(R.id.dialog_download_option_txt_file_name)).getText().toString());
     }
 
@@ -68,6 +80,12 @@
         assertEquals(FILE_URL, rows.get(0).getUrl());
         assertEquals("invoice.pdf", rows.get(0).getFilePath());
         assertEquals("Downloading File", toast());
+    }
+
+    /** No request may have been enqueued and no Download row written. */
+    private void assertNothingDownloaded() {
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(new DatabaseHandler(activity).getDownloadList().isEmpty());
     }
 
     @Test
@@ -98,6 +116,51 @@
     }
 
     @Test
+    public void saveDeniedEnqueuesAndRecordsNothing() {
+        offerDownload();
+        clickInDialog(R.id.dialog_download_option_txt_save_file);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE.length, asked.requestedPermissions.length);
+
+        // A refused result must drop the pending download instead of starting or recording it.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNothingDownloaded();
+
+        // Granting later and saving a fresh offer downloads that file exactly once, so nothing
+        // from the refused attempt may still be waiting.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        offerDownload();
+        clickInDialog(R.id.dialog_download_option_txt_save_file);
+        assertDownloadedAndRecorded();
+    }
+
+    @Test
+    public void twoSavesKeepSeparateRequestsAndRows() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        offerDownload();
+        clickInDialog(R.id.dialog_download_option_txt_save_file);
+        offerDownload(SECOND_FILE_URL, "receipt.pdf");
+        clickInDialog(R.id.dialog_download_option_txt_save_file);
+
+        // Each save enqueues its own request, in the order the files were saved.
+        assertEquals(2, downloads().getRequestCount());
+        assertTrue(shadowOf(downloads().getRequest(0)).getDestination().getPath()
+                .endsWith("/Download/invoice.pdf"));
+        assertTrue(shadowOf(downloads().getRequest(1)).getDestination().getPath()
+                .endsWith("/Download/receipt.pdf"));
+
+        // The rows may come back in any order, but each must keep its own URL beside its name.
+        List<String> rows = new ArrayList<>();
+        for (DownloadListData row : new DatabaseHandler(activity).getDownloadList()) {
+            rows.add(row.getTitle() + " " + row.getUrl());
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("invoice.pdf " + FILE_URL));
+        assertTrue(rows.contains("receipt.pdf " + SECOND_FILE_URL));
+    }
+
+    @Test
     public void openViewsTheUrlAndCancelCloses() {
         offerDownload();
         // Open starts a plain view intent for the file URL, with no chooser around it.
@@ -105,11 +168,15 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(FILE_URL, opened.getDataString());
+        // Opening hands the file to another app and must not also download it.
+        assertNothingDownloaded();
 
-        // Cancel is checked on a fresh offer, and nothing may be started after it.
+        // Cancel is checked on a fresh offer, and nothing may be started, enqueued or recorded
+        // after it.
         offerDownload();
         clickInDialog(R.id.dialog_download_option_txt_cancel);
         assertFalse(dialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingDownloaded();
     }
 }
